The ride title limit is fixed at 1000 characters, so whoever creates the title interactor cannot choose another one. A screen that needs short titles, or a flow that allows longer notes, has no way to say so. Let the creator supply the maximum when constructing the interactor. Validation, the limit reported with a failed validation, and the advertised maximum must all follow that number. A limit below one should be refused at construction with an IllegalArgumentException. Existing construction without a limit must keep working and keep the 1000-character maximum.

The limit on a ride title is a plain literal today, and it stands in three spots that have to agree. getMaxTitleLength returns rx.Single.just(1000), the check in validateTitle compares title.length() with 1000, and the failing ValidationResult carries 1000 again. Nothing that is passed to either constructor influences any of them. Whoever builds this object gets a thousand characters, whatever the surrounding feature needs.

The natural home for the choice is construction. The repository, the trip interactor and both schedulers already arrive that way and are held in final fields, so a limit that arrives the same way fits the class and cannot move while a validation is running. A setter would let getMaxTitleLength report one number and a later validateTitle enforce another, which is the sort of disagreement I want to rule out. Passing the limit to validateTitle as an argument is no better: that method and getMaxTitleLength both override interface methods, so a parameter would reach beyond this class, and the two could still be given different values.

The existing ways of building the object have to survive. TripTitleInteractorFactory calls the public constructor with just the repository and the trip interactor, and that call must compile and behave as before. So the two-argument form stays and hands a default of 1000 to a new public three-argument form. The package-private constructor that takes schedulers keeps its signature as well, since tests probably use it to control threading, and it delegates with the same default to a five-argument version that does the actual assignments.

With that chain, every route ends in one constructor body, and the limit needs checking only there. The three-argument form takes over the choice of the io scheduler and the Android main-thread scheduler, so the comment about those defaults moves along with that line and remains true. The two-argument form gets its own short remark about the default limit. The 1000 itself becomes a named constant, because two constructors now refer to it.

A configurable number raises a question that the literal never did: which values make sense. A negative limit would fail every title, even an empty one. Zero is subtler. A valid title reports a maxLength of 0, so with a limit of zero a rejected title would report 0 too, and that field could no longer tell the two outcomes apart. I therefore refuse anything below 1 with an IllegalArgumentException whose message includes the offending value. Failing at construction points straight at the wrong setup, whereas failing inside the validation stream would surface much later and further away.

I leave the upper end open. A flow that wants longer notes is one of the reasons for having the option, so capping it at 1000 would defeat half the purpose. Whether the server accepts a longer note is something this class does not establish, and anyone raising the limit still has to check that. With the default in place, nobody runs into that question by accident.

Take a limit of 60 and a saved title of 80 characters. Under the present lines the limit cannot even be expressed, the comparison is 80 <= 1000, and the result is new ValidationResult(true, 0). Under the new lines the comparison is 80 <= 60, so the result is new ValidationResult(false, 60), and getMaxTitleLength emits 60 to match. A title of exactly 60 characters still passes with (true, 0), because the bound stays inclusive.

In the other direction, a title of 1200 characters gives (false, 1000) today. With a limit of 2000 it gives (true, 0). For an object built without a limit, nothing moves: 1000 characters pass, 1001 characters yield (false, 1000), and the advertised maximum is 1000. The habit of reporting 0 for a valid title is a little odd, but consumers may depend on it, so I keep it and change only the number that a failing title carries.

Two comments would become false and need to follow. The file header calls the limit a fixed 1000 characters, and the remark in validateTitle says that a longer title reports the 1000 limit. Both should describe a limit chosen at construction, with 1000 as the default. The point that toSingle needs exactly one emitted text is unaffected, because the stream itself keeps its shape and only the comparison and the reported value change.

I am not extending the limit to saving or submitting. The header describes submitTitle as sending the saved text, and saveTitle simply passes its argument to the repository. Making either of them reject long text would alter what current callers get, and it is a separate decision from choosing the number. Validation remains the one place that judges length.

Tests should pin the default and the custom limit side by side. With no limit given, 1000 and 1001 characters should fall on either side of the boundary and the reported maximum should be 1000. With a small limit such as 5, a text of 5 should pass, a text of 6 should fail carrying 5, and getMaxTitleLength should emit 5. Limits of 0 and -1 should throw on construction, while 1 should be accepted. The package-private constructors make all of this reachable without the Android scheduler.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ride title in a TextRepository and links it to the trip under construction. saveTitle
  * writes the text, and getTitle reads it back with the trip's note as a fallback. validateTitle
- * checks the text against a fixed 1000-character limit, which getMaxTitleLength also reports.
+ * checks the text against a maximum length, which getMaxTitleLength also reports. The maximum is
+ * chosen at construction and is 1000 characters when none is given.
  * submitTitle sends the saved text as the note of a TripOffer to TripInteractor.arriveAtStep.
  */
 package belvario.carpool.ride.share.interactor.createtrip;
@@ -14,19 +15,44 @@
 import rx.Observable;
 
 public class TripTitleInteractorImpl implements TripTitleInteractor {
+    // The longest title, in characters, that is valid when the creator gives no limit.
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 1000;
+
     private final rx.Scheduler mainScheduler;
     private final rx.Scheduler ioScheduler;
 
     private final TextRepository titleRepository;
     private final TripInteractor tripInteractor;
 
+    private final int maxTitleLength;
+
     public TripTitleInteractorImpl(TextRepository titleRepository, TripInteractor tripInteractor) {
+        // Uses the default limit of 1000 characters.
+        this(titleRepository, tripInteractor, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxTitleLength the longest title, in characters, that validateTitle accepts; it must
+     *                       be at least 1
+     * @throws IllegalArgumentException if maxTitleLength is less than 1
+     */
+    public TripTitleInteractorImpl(TextRepository titleRepository, TripInteractor tripInteractor, int maxTitleLength) {
         // Defaults to RxJava's io scheduler and the Android main-thread scheduler; only getTitle
         // uses them.
-        this(titleRepository, tripInteractor, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
+        this(titleRepository, tripInteractor, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), maxTitleLength);
     }
 
     TripTitleInteractorImpl(TextRepository titleRepository, TripInteractor tripInteractor, rx.Scheduler ioScheduler, rx.Scheduler mainScheduler) {
+        this(titleRepository, tripInteractor, ioScheduler, mainScheduler, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    TripTitleInteractorImpl(TextRepository titleRepository, TripInteractor tripInteractor, rx.Scheduler ioScheduler, rx.Scheduler mainScheduler, int maxTitleLength) {
+        // A valid title reports maxLength 0, so a limit of 0 would make a failed validation report
+        // the same number as a passed one.
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, but was " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
         this.titleRepository = titleRepository;
         this.tripInteractor = tripInteractor;
         this.mainScheduler = mainScheduler;
@@ -57,23 +83,23 @@
 
     @Override
     public rx.Single<Integer> getMaxTitleLength() {
-        return rx.Single.just(1000);
+        return rx.Single.just(maxTitleLength);
     }
 
     @Override
     public rx.Single<ValidationResult> validateTitle() {
         // toSingle needs exactly one emitted text and errors otherwise. A valid title reports
-        // maxLength 0, while a longer one reports the 1000 limit, so 1000 characters pass and 1001
-        // fail.
+        // maxLength 0, while a longer one reports the limit chosen at construction. The limit is
+        // inclusive, so with the default 1000 characters pass and 1001 fail.
         return titleRepository.getText()
                 .toSingle()
                 .map(new rx.functions.Func1<String, ValidationResult>() {
                     @Override
                     public ValidationResult call(String title) {
-                        if (title.length() <= 1000) {
+                        if (title.length() <= maxTitleLength) {
                             return new ValidationResult(true, 0);
                         }
-                        return new ValidationResult(false, 1000);
+                        return new ValidationResult(false, maxTitleLength);
                     }
                 });
     }
